CenterSeekBar is harder to read than its job warrants. Every forwarding callback repeats the same check for a missing listener. The left/right/none decision is a nested conditional buried in the stop callback, with its examples in a comment there. The thumb hit test works through a left edge plus a separate slack on each side, when it is really just "within one thumb width of the thumb's centre".

I want the file simplified so each rule is stated once and plainly. Flags, hit-test bounds, event order and setter behaviour (including passing null) must stay exactly as they are.

The widget forwards events from a private SeekBar.OnSeekBarChangeListener, installed once on the superclass in the constructor, to the nested OnSeekBarChangeListener held in the field listener. That field starts out null and is set by an overload of setOnSeekBarChangeListener. As a result each of the three forwarding methods carries the same guard, if (listener != null). The stop callback carries that guard too, next to the only real logic in the class: picking a flag, resetting the thumb and reporting.

The repeated guard is not a bug, but it is noise. Any new callback would have to remember it. I want the field to always hold something callable, so forwarding reads as a plain call. A shared do-nothing implementation of the nested interface does this. I'll keep it as a private static final constant, initialise the field to it, and have the setter store it whenever it is handed null. A caller passing null today stops getting events, and the same holds afterwards. Nothing outside the class can read the field, so nobody can tell a null from the stand-in.

I considered keeping null and pulling the guard into a small private helper per event. That moves the check around without removing it, and it adds three methods that exist only to test one field. The null-object route leaves one decision, in the setter, and makes the forwarding bodies single lines. The constant can be static because its methods ignore their arguments. One instance serves every bar.

Initialisation order matters here. The field initialiser runs after the superclass constructor returns and before the rest of this constructor body. That body is where setMax, setProgress and the internal listener come in. The internal listener is only installed afterwards, so no callback can fire while the field is still unassigned. If the superclass constructor triggers progress changes, those go to whatever listener the superclass holds at that moment, not to ours, so this path is unchanged as well.

The second awkward spot is the flag. It is a nested conditional: progress <= END_MARGIN ? FLAG_LEFT : progress >= MAX - END_MARGIN ? FLAG_RIGHT : FLAG_NONE. Its worked examples sit in a comment inside the callback. I'll move it into a private static method that takes a progress value and returns the flag, written as two early returns and a fallback. The bounds stay exactly as they are: at most 10 is left, at least 90 is right, everything else is none. The existing examples carry over into that method's javadoc unchanged. Progress 8 gives FLAG_LEFT before and after, 92 gives FLAG_RIGHT, 50 gives FLAG_NONE. At the edges, 10 is still left and 11 is none, and 90 is still right and 89 is none. The comparisons are the same operators against the same constants.

The stop callback then keeps its important ordering without clutter. It reads the progress and computes the flag first, then calls setProgress(CENTER), then reports. The comment explaining that the listener already sees 50, and that the reset itself produces an onProgressChanged with fromUser false, stays where it is, because that behaviour does not change. If the flag were computed after the reset it would always be FLAG_NONE. Keeping the flag call on the line before setProgress is the one thing in this region I must not disturb.

The third spot is isOnThumb. Today it computes the thumb's left edge in view coordinates as getPaddingLeft() - getThumbOffset() + bounds.left. It computes a slack of half the bounds width and accepts x from left - slack up to left + width + slack. Spelled out, that is a window from half a width before the thumb to half a width after it. The window is centred on the thumb's centre and extends a full width either way. So the test becomes: take the centre in view coordinates using bounds.exactCenterX() with the same padding and offset shift, and accept when Math.abs(x - centre) is at most bounds.width().

The comment's own example checks this. Padding 20, offset 20, bounds left 200 and width 40 put the old left edge at 200 and the slack at 20, so x from 180 to 260 is accepted. Under the new lines exactCenterX is 220, the shift is zero, and the accepted range is 220 minus 40 to 220 plus 40, again 180 to 260. Both ends are inclusive in both forms, because the old test used >= and <= and the new one uses <=.

Odd widths also agree. With bounds left 200 and width 41, the old window runs from 179.5 to 261.5. exactCenterX is 220.5, and 220.5 plus or minus 41 gives the same two numbers. exactCenterX returns a float from the integer left and right, so no rounding is introduced that the old float slack did not already have.

The null-thumb case stays as an early return true, with its comment. onTouchEvent does not change at all. It still decides on ACTION_DOWN and keeps ignoreTouch for the rest of the gesture. I'll rewrite the isOnThumb javadoc to describe the window as one thumb width around the centre. I'll update the worked example to mention the centre of 220, since the old wording about a left bound no longer matches the code.

Other spots need checking. The file header says the internal listener forwards to the nested interface. That stays true, but I'll add that it forwards to a do-nothing listener when none is set, so the header does not imply a null check. The setter gets a short javadoc stating that null stops forwarding, because that is now an explicit branch rather than a side effect of the guards. The nested interface and the FLAG_ constants keep their names and signatures. Kotlin callers implement that interface with nullable CenterSeekBar parameters and pass instances to the setter, and they compile and behave the same. The android.widget.SeekBar import is still needed for the internal listener.

A test should pin down the cases this reshuffle could break. Releasing at 10, 11, 89 and 90 should give left, none, none and right, with the listener seeing progress 50 when onStopTrackingTouch arrives. Setting a listener and then setting null should leave a full press, move and release silently handled without a crash. A press at x exactly one thumb width from the thumb centre should be taken, and one a pixel further out should be ignored. The existing PushDialogSeekListener test builds a real bar and attaches a listener, so it probably exercises the forwarding path already, and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A slider that reports a left, right or no choice. It fixes the range at 0..100 and starts at the
  * middle. Its own internal listener snaps the thumb back to the middle on release and forwards
- * events to the nested listener interface, adding a flag to the stop event. onTouchEvent decides
+ * events to the nested listener interface, adding a flag to the stop event; when no listener is
+ * set it forwards to a do-nothing one instead. onTouchEvent decides
  * on ACTION_DOWN whether the whole gesture is handled, using isOnThumb's hit test around the thumb
  * drawable.
  */
@@ -34,7 +35,24 @@
      */
     private static final int END_MARGIN = 10;
 
-    private OnSeekBarChangeListener listener;
+    /**
+     * Stands in when no listener is set, so forwarding never has to check for one.
+     */
+    private static final OnSeekBarChangeListener NO_LISTENER = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(CenterSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(CenterSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(CenterSeekBar seekBar, int flag) {
+        }
+    };
+
+    private OnSeekBarChangeListener listener = NO_LISTENER;
     private boolean ignoreTouch;
 
     public CenterSeekBar(Context context) {
@@ -54,26 +72,33 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) listener.onProgressChanged(CenterSeekBar.this, progress, fromUser);
+                listener.onProgressChanged(CenterSeekBar.this, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) listener.onStartTrackingTouch(CenterSeekBar.this);
+                listener.onStartTrackingTouch(CenterSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = getProgress();
-                // For example, 8 gives FLAG_LEFT because it is at most 10, 92 gives FLAG_RIGHT
-                // because it is at least 90, and 50 gives FLAG_NONE.
-                int flag = progress <= END_MARGIN ? FLAG_LEFT : progress >= MAX - END_MARGIN ? FLAG_RIGHT : FLAG_NONE;
+                int flag = flagAt(getProgress());
                 // Reset before the callback, so the listener already sees progress 50. This
                 // setProgress also sends it an onProgressChanged with fromUser false.
                 setProgress(CENTER);
-                if (listener != null) listener.onStopTrackingTouch(CenterSeekBar.this, flag);
+                listener.onStopTrackingTouch(CenterSeekBar.this, flag);
             }
         });
+    }
+
+    /**
+     * Which end, if any, a progress value counts as. For example, 8 gives FLAG_LEFT because it is
+     * at most 10, 92 gives FLAG_RIGHT because it is at least 90, and 50 gives FLAG_NONE.
+     */
+    private static int flagAt(int progress) {
+        if (progress <= END_MARGIN) return FLAG_LEFT;
+        if (progress >= MAX - END_MARGIN) return FLAG_RIGHT;
+        return FLAG_NONE;
     }
 
     /**
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Within the thumb, or half a thumb beside it.
+     * Within one thumb width of the thumb's centre, which is the thumb itself plus half a thumb on
+     * each side.
      */
     private boolean isOnThumb(float x) {
         Drawable thumb = getThumb();
@@ -99,14 +125,16 @@
         Rect bounds = thumb.getBounds();
         // The thumb bounds are relative to the track, so the padding and thumb offset move them
         // into view coordinates. For example, padding 20, offset 20, bounds left 200 and width 40
-        // accept x from 180 to 260.
-        float left = getPaddingLeft() - getThumbOffset() + bounds.left;
-        float slack = bounds.width() / 2f;
-        return x >= left - slack && x <= left + bounds.width() + slack;
+        // put the centre at 220 and accept x from 180 to 260.
+        float center = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        return Math.abs(x - center) <= bounds.width();
     }
 
+    /**
+     * Passing null stops the events from being forwarded.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface OnSeekBarChangeListener {
